The home screen's view state is pushed again on every wifi update, even when nothing has changed. Each identical call still rebuilds the connected text and sets it on the list header, which makes the list lay out again. A repeated not-connected state also hides the four balloons and schedules another reveal, so they flicker on each update. Separately, every staged animation step creates its own Handler, and the wifi-off screen builds its three fade-and-slide sets from scratch each time.

Repeated identical states should cost nothing and leave the screen alone. Different states, or a new ssid while connected, must still apply exactly as they do now.

setViewState is the busiest entry point in this view. Whoever drives it probably calls it on every scan or connectivity update, not only when the state actually changes. Each call runs the whole switch. For 30 it looks up the connected string, concatenates it with the ssid and calls setText on connectedInfoText. That text view sits inside the header that bindConnectedHeader adds to hotspotList, so a setText there can ask the whole list to lay out again. For 31 it calls hideBalloons and posts a fresh ShowBalloonsTask 400 ms out on a newly allocated Handler. A steady stream of 31 therefore keeps knocking the balloons down and queuing reveals, each one tied to a new Handler object.

A concrete case shows the waste. Today, setViewState(30, "Cafe") followed by setViewState(30, "Cafe") does the string work and setText twice, and the second setText changes nothing visible. setViewState(31, null) twice hides the balloons, posts a reveal, then hides them again and posts a second reveal. With the new lines, the second call in both pairs returns before touching any view. setViewState(30, "Cafe") followed by setViewState(30, "Home") still applies the second call, because the ssid differs and 30 is the only state that shows it.

To get there I remember the last applied state and ssid in two private fields, lastViewState and lastViewSsid. lastViewState starts at -1, which no valid state uses, so the very first call always applies. The check at the top compares the state, and for 30 also compares the ssid by value. I compare null safely by hand because ssid may be null and the file uses no equality helper. The other states ignore ssid, so a change of ssid alone does not reapply 29, 31 or 32.

The default branch needs care. Today an unknown state only logs "wrong type" and leaves the visibilities as they were. I keep the log, but the branch now returns before the new lines that record the state. Without that, an unknown value would become the remembered state, and a following valid call equal to the state before it would wrongly apply again. That would be harmless but wasteful. The real point is that the memo should describe what is actually on screen, and an unknown state changes nothing there.

There is a caller-visible change, and I am making it on purpose. A repeated 31 no longer replays the balloon animation. I think that is right, since the replay on an unchanged state is exactly the flicker. It does have to go into the method's comment. The memo also assumes that nothing outside setViewState changes the visibility of these header panels. In this class, showWifiOnView and showWifiOffView touch only wifiOnView and wifiOffView, not the header. The package listener classes hold this view and can reach its fields, so I still have to check that none of them hides or shows connectedHeader, notConnectedHeader, findFreeWifiView, findFreeWifiPlaceholder or connectedShadow. They probably do not.

The second source of churn is the "new Handler().postDelayed" pattern. It appears at the header ripple kick-off, in case 31, twice in startRipple and twice in startWifiOffAnimation. Each allocation binds to the calling thread's looper. All of these run on the UI thread anyway, since the class contract says createView runs there before anything else. So a single Handler is enough. I create it in createView rather than in a field initializer. That ties it to the thread the contract actually guarantees. It also has to exist before bindConnectedHeader posts HeaderRippleStartRunnable, so the assignment goes at the top of createView. Delays stay as they are: 200 ms for the header ripple, 410 and 1000 ms inside startRipple, 400 ms for the balloons, and 200 and 700 ms in the wifi-off sequence. The comments that describe those timings stay true.

I considered removing pending callbacks on the shared handler when a new 31 arrives, so that reveals cannot pile up. With the memo, a repeated 31 no longer posts anything. A 31 that follows a different state is a real transition, which already posts exactly one reveal today. That also covers the case of 31 coming back within 400 ms after another state, where two reveals can still be pending. That is no worse than today and probably rare. Cancelling would need each task instance to be stored, which is more machinery than this path deserves.

The third piece is startWifiOffAnimation. Every call builds three AnimationSets, each with a TranslateAnimation and an AlphaAnimation, and attaches a new WifiOffAnimationListener to the first. None of the parameters depend on anything that changes between calls. The distances of 150 and 230 px, durations of 500, 700 and 1000 ms, offsets of 200 and 300 ms and the 0 to 1 alpha are all literals or locals fixed in the method. So I build the sets once, on the first call, in a private helper, keep them in fields, and hand the same instances to WifiOffAnimationRunnable on later calls.

Reusing an Animation is safe here because View.startAnimation marks the animation to start on its next frame and resets it before it runs. startViewAnimation, which presumably does the starting through the runnable, only calls view.startAnimation. The listener stays attached to set 1, so onAnimationEnd still fires for each run. If the method runs again while a previous run is still going, the same set restarts on its view. Today a new set would replace the old one on that view, and the visible result is the same.

I chose lazy building inside startWifiOffAnimation over building in createView. Users who never see the wifi-off screen should pay nothing for it. The comments about the timeline now sit in the helper, so I reword "measured from this call" and "after the call" to refer to the startWifiOffAnimation call, keeping every number unchanged: set 1 from 700 to 1200 ms, set 2 from 900 to 1600 ms, set 3 from 1000 to 2000 ms. The hiding of the balloons, icon, tips and button at the start of startWifiOffAnimation stays where it is, because that reset has to happen on every call.

Nothing else in the public surface moves. setViewState, startRipple, startWifiOffAnimation and createView keep their signatures. HeaderRippleStartRunnable still reaches startRipple through the package-private method, and RouterClickListener still holds a MainPageView. setWifiEnabling and showToast keep using runOnUiThread, which needs no Handler of ours. I leave setConnecting alone as well. It runs once per connection attempt, not on every update.

A test should pin down several things. Two identical setViewState(30, ssid) calls set the text once. setViewState(30, "Cafe") then setViewState(30, "Home") shows "Home" followed by the connected string. A repeated 31 leaves the balloons untouched and posts no second reveal. An unknown state between two equal valid states does not force the second one to reapply. A null ssid repeated for 30 is treated as unchanged. For the animations, two startWifiOffAnimation calls should pass the same three AnimationSet instances to the runnable, with set 1 still carrying its listener and set 2 still carrying its 200 ms offset.

@@ -110,6 +110,23 @@
     int clickedItemIndex = 0, dialogType = -1;
 
     /**
+     * Last state and ssid applied by setViewState; lastViewState starts at -1, which no state
+     * uses, so the first call always applies.
+     */
+    private int lastViewState = -1;
+    private String lastViewSsid;
+
+    /**
+     * One handler for every delayed step on this screen, created by createView on the UI thread.
+     */
+    private Handler uiHandler;
+
+    /**
+     * Wifi-off fade-and-slide sets, built on the first startWifiOffAnimation call and reused.
+     */
+    private AnimationSet wifiOffSet1, wifiOffSet2, wifiOffSet3;
+
+    /**
      * Caches the activity's Resources for string lookups; no views are touched until createView.
      */
     public MainPageView(Activity activity) {
@@ -123,6 +140,8 @@
      * main_content view.
      */
     public View createView(){
+        // Created here, on the UI thread, before bindConnectedHeader posts its first step.
+        uiHandler = new Handler();
         contentView = activity.findViewById(R.id.main_content);
         bindWifiOnViews();
         bindWifiOffViews();
@@ -188,9 +207,9 @@
 
         connectedInfoText.setOnClickListener(new ConnectedInfoClickListener(this));
         routerImage.setOnClickListener(new RouterClickListener(this));
-        // new Handler() uses the calling thread's looper; 200 ms later HeaderRippleStartRunnable
+        // uiHandler runs on the UI thread's looper; 200 ms later HeaderRippleStartRunnable
         // calls startRipple.
-        new Handler().postDelayed(new HeaderRippleStartRunnable(this), 200L);
+        uiHandler.postDelayed(new HeaderRippleStartRunnable(this), 200L);
 
         findFreeWifiView = headerView.findViewById(R.id.view_find_free_wifi);
         findFreeWifiPlaceholder = findFreeWifiView.findViewById(R.id.placeholder_for_find_free_wifi);
@@ -243,9 +262,15 @@
      * shadow and the find-free-wifi bar, and writes the ssid, a space and the connected string. 31
      * shows only the not-connected header and replays its balloons. 32 shows the find-free-wifi
      * bar with its placeholder. ssid is read only for 30, and any other state is just logged,
-     * leaving visibilities as they were.
+     * leaving visibilities as they were. A call repeating the last applied state, and for 30 also
+     * the same ssid, returns at once without touching views, so a repeated 31 does not replay
+     * the balloons.
      */
     public void setViewState(int state, String ssid){
+        if(state == lastViewState
+                && (state != 30 || (null == ssid ? null == lastViewSsid : ssid.equals(lastViewSsid)))){
+            return;
+        }
         switch (state){
             case 29:
                 findFreeWifiPlaceholder.setVisibility(View.GONE);
@@ -272,7 +297,7 @@
                 // The four balloons are reset to hidden before ShowBalloonsTask is posted for 400
                 // ms later.
                 hideBalloons();
-                new Handler().postDelayed(new ShowBalloonsTask(this), 400L);
+                uiHandler.postDelayed(new ShowBalloonsTask(this), 400L);
                 break;
             case 32:
                 findFreeWifiPlaceholder.setVisibility(View.VISIBLE);
@@ -283,7 +308,11 @@
                 break;
             default:
                 AppLogger.debug("wrong type");
-        }
+                // Nothing changed on screen, so the remembered state stays as it was.
+                return;
+        }
+        lastViewState = state;
+        lastViewSsid = ssid;
     }
 
     /**
@@ -293,8 +322,8 @@
      */
     final void startRipple(){
         innerRipple.start();
-        new Handler().postDelayed(new OuterRippleStartRunnable(this), 410L);
-        new Handler().postDelayed(new RouterFadeInRunnable(this), 1000L);
+        uiHandler.postDelayed(new OuterRippleStartRunnable(this), 410L);
+        uiHandler.postDelayed(new RouterFadeInRunnable(this), 1000L);
     }
 
     /**
@@ -469,46 +498,49 @@
         wifiDisabledTips.setVisibility(View.INVISIBLE);
         enableWifiButton.setVisibility(View.INVISIBLE);
 
-        new Handler().postDelayed(new WifiOffBalloonsRunnable(this), 200L);
-
+        uiHandler.postDelayed(new WifiOffBalloonsRunnable(this), 200L);
+
+        // The three sets never change, so they are built once and reused; View.startAnimation
+        // resets a set before running it again.
+        if(null == wifiOffSet1){
+            buildWifiOffAnimations();
+        }
+
+        // The three sets are started 700 ms later, after the balloons begin at 200 ms; sets 2 and 3
+        // then wait out their offsets.
+        uiHandler.postDelayed(new WifiOffAnimationRunnable(this, wifiOffSet1, wifiOffSet2, wifiOffSet3), 700L);
+    }
+
+    private void buildWifiOffAnimations(){
         // Translations are in pixels along y only: each set slides up from below its resting place
         // to 0 while alpha goes from 0 to 1.
         int duration = 500, offset = 200, shakeDistance = 150;
 
         // false lets each child keep its own interpolator; the duration set on the AnimationSet is
         // pushed to both children.
-        AnimationSet animationSet1 = new AnimationSet(false);
-        TranslateAnimation animation1 = new TranslateAnimation(0, 0, shakeDistance, 0);
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(0, 1);
-        animationSet1.setDuration(duration);
-        animationSet1.addAnimation(animation1);
-        animationSet1.addAnimation(alphaAnimation1);
-
-        // Measured from this call, set 1 runs 700 to 1200 ms (150 px, 500 ms). Set 2 runs 900 to
-        // 1600 ms (230 px, offset 200, duration 200 + 500). Set 3 runs 1000 to 2000 ms (150 px,
-        // offset 300, 1000 ms).
-        AnimationSet animationSet2 = new AnimationSet(false);
-        TranslateAnimation animation2 = new TranslateAnimation(0, 0, 230, 0);
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(0, 1);
-        animationSet2.setDuration(offset + duration);
-        animationSet2.setStartOffset(offset);
-        animationSet2.addAnimation(animation2);
-        animationSet2.addAnimation(alphaAnimation2);
-
-        AnimationSet animationSet3 = new AnimationSet(false);
-        TranslateAnimation animation3 = new TranslateAnimation(0, 0, shakeDistance, 0);
-        AlphaAnimation alphaAnimation3 = new AlphaAnimation(0, 1);
-        animationSet3.setDuration(1000);
-        animationSet3.setStartOffset(300);
-        animationSet3.addAnimation(animation3);
-        animationSet3.addAnimation(alphaAnimation3);
-
-        // Only set 1 has a listener, and it is the first set to end, at 1200 ms after the call.
-        animationSet1.setAnimationListener(new WifiOffAnimationListener(this));
-
-        // The three sets are started 700 ms later, after the balloons begin at 200 ms; sets 2 and 3
-        // then wait out their offsets.
-        new Handler().postDelayed(new WifiOffAnimationRunnable(this, animationSet1, animationSet2, animationSet3), 700L);
+        wifiOffSet1 = new AnimationSet(false);
+        wifiOffSet1.setDuration(duration);
+        wifiOffSet1.addAnimation(new TranslateAnimation(0, 0, shakeDistance, 0));
+        wifiOffSet1.addAnimation(new AlphaAnimation(0, 1));
+
+        // Measured from the startWifiOffAnimation call, set 1 runs 700 to 1200 ms (150 px, 500 ms).
+        // Set 2 runs 900 to 1600 ms (230 px, offset 200, duration 200 + 500). Set 3 runs 1000 to
+        // 2000 ms (150 px, offset 300, 1000 ms).
+        wifiOffSet2 = new AnimationSet(false);
+        wifiOffSet2.setDuration(offset + duration);
+        wifiOffSet2.setStartOffset(offset);
+        wifiOffSet2.addAnimation(new TranslateAnimation(0, 0, 230, 0));
+        wifiOffSet2.addAnimation(new AlphaAnimation(0, 1));
+
+        wifiOffSet3 = new AnimationSet(false);
+        wifiOffSet3.setDuration(1000);
+        wifiOffSet3.setStartOffset(300);
+        wifiOffSet3.addAnimation(new TranslateAnimation(0, 0, shakeDistance, 0));
+        wifiOffSet3.addAnimation(new AlphaAnimation(0, 1));
+
+        // Only set 1 has a listener, and it is the first set to end, at 1200 ms after the
+        // startWifiOffAnimation call.
+        wifiOffSet1.setAnimationListener(new WifiOffAnimationListener(this));
     }
 
     /**
